The chat list breaks on any message document that doesn't look exactly as expected. If the user's document has fields but no "messages" field, or that field is null, the snapshot listener crashes. Message entries whose values are numbers or timestamps, or entries that are not maps at all, are handed to the screen as if they were plain strings. Any later read of them can fail. Creating the missing list also wipes every other field of the document. The screen should accept such documents, show whatever messages can be read, and set up a missing list without destroying other data.

Today the listener handles a non-empty document in one way only. It casts value.getData().get("messages") straight to ArrayList<HashMap<String, String>>, logs it with chat.toString() and passes it to fragment.setData. Only a completely empty document takes the other branch, createReference. That branch calls set on the message reference with a map holding just an empty "messages" list.

This has three concrete weaknesses, and all of them come from trusting the shape of the stored data. First, a document that has any field other than "messages", but no "messages" itself, goes down the non-empty branch. There get returns null and chat.toString() throws a NullPointerException inside onEvent. The same happens when "messages" is stored as null. Second, the cast is unchecked. Java erases the generics, so the cast succeeds whatever the list holds. The fragment then receives maps whose values may really be Long or Timestamp objects, or list entries that are not maps at all. The failure is only pushed to whichever later line first treats a value as a String. Third, createReference uses a plain set, and its own comment says that replaces the whole document. That is harmless while the document is empty. It would wipe data if I reuse it for the missing-field case.

What I want is one place that turns the raw field into the exact type the fragment expects, built rather than cast. I'll add a parseMessages method that returns an empty list when the raw value is not a List. It skips entries that are not Maps and copies each remaining entry through a small toStringMap helper. That helper writes String.valueOf of key and value and leaves out entries whose key or value is null. A missing key and a null value both give null from get, so the fragment sees no difference there. Only containsKey would tell them apart. I prefer building fresh HashMaps over checking instanceof String and rejecting entries. A message with a numeric time field is still a message worth showing, and its string form is a reasonable thing to display or parse. For a Timestamp the text is probably its toString form, which is not pretty but does not crash.

The trigger for creating the list changes from "the document is empty" to "the document has no messages key", with the data map also checked for null. An empty document still qualifies, so that case keeps working as before. To keep the write safe once it can run on documents with other fields, createReference switches to set(map, SetOptions.merge()). For an empty document the result is identical: a single "messages" field holding an empty list. For a document with other fields, only the list is added and the rest stays. The stored format does not change. The field name and the empty-list value are the same as now. SetOptions comes from the same Firestore package the file already imports from, so it needs only a new import, plus java.util.List for the instanceof check.

Could this loop? After the merge succeeds, the snapshot contains "messages", containsKey is true, and the listener parses an empty list. If the write fails, Firestore reverts the local snapshot it already delivered and fires the listener again without "messages", so createReference runs again and this can repeat. A "messages" key whose value is null or a string counts as present. It is parsed to an empty list and not rewritten, which avoids overwriting a value someone else may still care about.

Take a document holding only name set to "x". Today onEvent throws a NullPointerException on chat.toString(). With the new lines, createReference merges an empty "messages" list in and keeps name. The next snapshot then calls fragment.setData with an empty list. Now take messages holding one map with text "hi" and time 1700000000. Today the fragment gets a map whose "time" value is really a Long, and reading it as a String probably throws. With the new lines it gets text "hi" and time "1700000000".

The error path and the refresh indicator handling stay as they are. So do the log line, which now prints the parsed list, and the removeListener contract the fragment relies on. The fragment keeps calling removeListener before building a new presenter and needs no change. I'll also update the class comment and the comments inside onEvent and createReference so they describe the new behaviour. The old "set replaces the whole document" remark would be false.

A test should pin down parseMessages on its own: null gives an empty list, a non-list gives an empty list, mixed entries keep only the maps, a Long value becomes its decimal string and a null value is dropped. It should also cover the listener deciding to create the list for a document that has fields but no "messages", and not for one whose "messages" list is empty.

@@ -9,13 +9,16 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.SetOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Listens to the current user's message document and hands its "messages" list to the fragment.
+ * The stored list is rebuilt as string maps, so odd entries are skipped or stringified.
  */
 public class ChatsPresenter extends BasePresenter {
     private ChatsFragment fragment;
@@ -53,14 +56,15 @@
                 if (error != null) fragment.getRootView().refresh.setRefreshing(false);
                 if (value != null && value.exists()) {
                     Map<String, Object> map = value.getData();
-                    // A document with no fields gets an empty "messages" list written to it. That
-                    // write fires this listener again.
-                    if (!map.isEmpty()) {
-                        // Each entry of "messages" is read as a map of string values.
-                        ArrayList<HashMap<String, String>> chat = (ArrayList<HashMap<String, String>>) value.getData().get("messages");
-                        Log.e(getClass().getName() + ":chat", chat.toString());
-                        fragment.setData(chat);
-                    } else createReference();
+                    // A document without a "messages" field gets an empty list merged into it.
+                    // That write fires this listener again.
+                    if (map == null || !map.containsKey("messages")) {
+                        createReference();
+                        return;
+                    }
+                    ArrayList<HashMap<String, String>> chat = parseMessages(map.get("messages"));
+                    Log.e(getClass().getName() + ":chat", chat.toString());
+                    fragment.setData(chat);
                 }
             }
         });
@@ -69,7 +73,34 @@
     private void createReference() {
         HashMap<String, ArrayList<Chat>> map = new HashMap<>();
         map.put("messages", new ArrayList<>());
-        // set replaces the whole document with just the empty list.
-        chatFireStore.getMessageReference(String.valueOf(getSharedPreferences().getAccount().getUser().getId())).set(map);
+        // Merging only adds the empty list and leaves any other fields of the document alone.
+        chatFireStore.getMessageReference(String.valueOf(getSharedPreferences().getAccount().getUser().getId())).set(map, SetOptions.merge());
+    }
+
+    /**
+     * Turns the raw "messages" field into the list the fragment expects. Anything that is not a
+     * list gives an empty list, entries that are not maps are skipped, and every value is turned
+     * into its string form so numbers or timestamps stored in a message do not break the fragment.
+     */
+    private ArrayList<HashMap<String, String>> parseMessages(Object raw) {
+        ArrayList<HashMap<String, String>> chat = new ArrayList<>();
+        if (!(raw instanceof List)) return chat;
+        for (Object entry : (List<?>) raw) {
+            if (!(entry instanceof Map)) continue;
+            chat.add(toStringMap((Map<?, ?>) entry));
+        }
+        return chat;
+    }
+
+    /**
+     * Copies one message entry, leaving out fields whose key or value is null.
+     */
+    private HashMap<String, String> toStringMap(Map<?, ?> entry) {
+        HashMap<String, String> message = new HashMap<>();
+        for (Map.Entry<?, ?> field : entry.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) continue;
+            message.put(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
+        }
+        return message;
     }
 }
